When the user proceeds to checkout from the cart, nothing on screen shows that the cart is being saved, so a slow save looks like an ignored tap. Show the usual progress spinner during that save, and clear it when the save succeeds or fails.

Today saveCartAction sends the begin-checkout analytics and then starts viewModelAndroid.saveCartAction without touching CommonProgressBar. Its own comment says that it shows no spinner and that failures are ignored, and onException and onFailure have empty bodies. The user therefore gets no sign that the request is running. The file header says the spinner is shown before most requests, so checkout, like removeCartPlan and onRemoveOtherPlanFromCart, is an exception to what most of the screen does. CartShopViewInterpreter calls this method with no arguments, and that call keeps working as it is.

I want to call CommonProgressBar.showProgress just before the save request and hideProgress in each of the three observer callbacks. Leaving the hiding to a cart reload would not work here, because a successful save leads to a warning dialog or to navigation, not to refreshView. In onSuccess the hide has to come first, before the check on checkoutWarning. That way the spinner does not sit over the dialog, and a late hide cannot clear a spinner that the destination screen may have started itself. Analytics stay ahead of the spinner and the request, so they are still logged even if the save fails.

Take a save that returns a checkoutWarning with a type. Under the present lines the cart looks idle until the dialog appears; under the new ones the spinner is up from the start of the request and is gone before the dialog is built. Now take a save that ends in onFailure with a timeout. At present nothing at all changes on screen, whereas afterwards the spinner appears and then disappears. I keep failures free of any message, since error text for checkout is a separate decision.

Two comments become false and need to follow: the header's account of when the spinner goes away, and the method's claim that it shows none. If the view model returns null instead of LiveData, no callback runs and the spinner would stay up, so it still has to be checked that this does not happen in practice. A test should pin down one show before the request and one hide for each of success, error response and transport failure, with the success hide coming before the dialog or the navigation.

@@ -4,7 +4,8 @@
  * view model and, on success, either render the returned cart directly or call refreshView to
  * fetch it again: adding or removing items, applying or removing promo codes and gift cards,
  * emptying the cart and removing plans. The progress spinner shown before most requests stays up
- * until the reload arrives or a request fails. saveCartAction logs checkout analytics from the
+ * until the reload arrives or a request fails; a checkout save has no reload, so its spinner is
+ * hidden as soon as the save returns. saveCartAction logs checkout analytics from the
  * stored cart, then shows a warning dialog built from the button helpers or follows the response's
  * deeplink action.
  */
@@ -354,13 +355,18 @@
 
     /**
      * Begin-checkout analytics are sent before the save request, using the stored cart, so they
-     * are logged even if the save fails. This method shows no spinner, and failures are ignored.
+     * are logged even if the save fails. The spinner covers the save request only; failures hide it
+     * and show no message.
      */
     fun saveCartAction() {
         sendBeginCheckoutEvent()
+        CommonProgressBar.showProgress(requireContext())
         viewModelAndroid.saveCartAction(requireContext())
             ?.observe(this, object : ApiObserver<SavePageResponse>() {
                 override fun onSuccess(responseData: SavePageResponse) {
+                    // No reload follows a save, so the spinner is hidden here, before a dialog or
+                    // another screen is shown.
+                    CommonProgressBar.hideProgress()
                     // A checkout warning needs both the object and its type to be present before a
                     // dialog is shown. Otherwise the response's action is followed.
                     if (responseData.savePage?.checkoutWarning != null && responseData.savePage?.checkoutWarning?.type != null) {
@@ -415,9 +421,14 @@
                     }
                 }
 
-                // Save errors leave the screen as it is, with no message.
-                override fun onException(response: Response<SavePageResponse>?) {}
-                override fun onFailure(t: Throwable?) {}
+                // Save errors only clear the spinner and leave the cart as it is, with no message.
+                override fun onException(response: Response<SavePageResponse>?) {
+                    CommonProgressBar.hideProgress()
+                }
+
+                override fun onFailure(t: Throwable?) {
+                    CommonProgressBar.hideProgress()
+                }
 
             })
     }
